The channel panel on the course center screen only moves when the classify icon is tapped. A sideways swipe does nothing, even though the list's touch listeners are already in place and a gesture detector and left/right direction constants are declared but unused. Back navigation ignores the panel too: with the panel open, the back key or the title's back arrow leaves the screen at once. Tapping a course row that peeks out beside the open panel starts playback. The panel should open with a right swipe and close with a left swipe. Back and row taps should close an open panel first.

Today the channel panel is driven by one field, panelOffset. The classify icon's click listener tests it against 0, and to open the panel it sets the offset to AnimUtils.getWidth, calls AnimUtils.setLayoutX and AnimUtils.anim, and animates the channel list with push_down. To close it, it sets the offset back to 0 and animates the frame back. The channel item click listener repeats the closing three lines inline after a leaf pick. Nothing else moves the panel.

The class already points toward gesture support. It declares a GestureDetector field that is never assigned, and two constants, RIGHT = 0 and LEFT = 1, that nothing reads. Both the course list and the channel list have OnTouchListeners that simply return false. Those listeners were clearly meant to watch touches without consuming them, and that is the natural place to feed a detector.

Back handling is the second gap. The title's back icon calls finish() unconditionally, and the activity has no onBackPressed, so the system back key also leaves the screen. A user who opened the panel to browse channels and presses back loses the whole screen instead of just the panel. The course list's item click listener is a related rough edge. While the panel is open, part of the course list is still visible beside it. A tap there goes straight into toPlay, when the user most likely wanted to dismiss the panel.

Adding three more copies of the open and close sequences for swipes and back would spread the panelOffset bookkeeping across five places. So first I pull the two sequences into openChannelPanel and closeChannelPanel, with isPanelOpen as the single test of panelOffset != 0. The bodies stay exactly as the classify listener has them, including the push_down animation that runs only on opening. Each method returns early when the panel is already in the requested state. The classify toggle becomes a plain if/else on isPanelOpen, and the channel pick calls closeChannelPanel. The field comment on panelOffset says the toggle tests it and channel picks reset it. That stops being true, so I rewrite it to say that only the two new methods change the field.

The early return is the one behavioural nuance for channel picks. The old inline code animated the frame even if the offset was already 0. A leaf pick is probably only possible while the panel is open, because the frame covers the channel list otherwise. So in practice the guard changes nothing there, and it keeps a stray call from replaying the slide animation.

For swipes I use a GestureDetector.SimpleOnGestureListener subclass that only overrides onFling. The detector already applies the platform's minimum fling velocity before it calls onFling, so I don't add a velocity check of my own. The missing piece is distance and direction. The horizontal travel must reach a minimum, and it must be larger than the vertical travel. Otherwise an ordinary vertical fling through the course list, which always has some sideways drift, would throw the panel open. The minimum is written as 60 dp in FLING_MIN_DISTANCE_DP and turned into pixels in initdata from the display density, so it feels the same across screens. A positive dx maps to RIGHT and a negative one to LEFT, which finally gives the existing constants a meaning. A separate onPanelFling method opens on RIGHT when closed and closes on LEFT when open. It reports whether it acted, and anything else is a no-op.

I guard e1 and e2 against null in onFling. The detector can deliver a fling without the down event when it missed the start of the stream, and this check follows from how onFling is called, not from general defensiveness.

Both OnTouchListeners now pass every event to the same detector and still return false. That keeps the existing contract the comments describe: scrolling, pull-to-refresh and item clicks behave as before, and the detector only observes. Sharing one detector between the two lists is safe because a single touch stream goes to one view from down to up. The detector is created at the top of initdata, before either listener can fire. I considered intercepting touches on frameLayout instead. The refreshable ListView would then need custom intercept logic, and that would fight the pull-to-refresh library, so watching through the existing listeners is the lighter choice.

For back, onBackPressed closes an open panel and returns; otherwise it defers to super.onBackPressed(), so whatever BaseActivity probably does there still runs. The title back icon gets the same rule, closing the panel if open and calling finish() otherwise. In the course list's item click listener, a check on isPanelOpen at the top closes the panel and returns before the header-offset lookup and the download check. The position arithmetic below it is untouched.

Some edge cases. Swiping right before the channels have loaded opens an empty panel, exactly as the classify icon does today, because the adapter is attached only in GetChannelListTask's onPostExecute. Swiping right when the panel is already open, or left when it is closed, does nothing and returns false. A tap on a channel row is not a fling, so channel picks and group expand or collapse keep working. A left swipe that starts on the channel list closes the panel without picking anything.

Example: on a screen with density 2, flingMinDistance is 120 px. Take a fling on the course list from x 40 to x 260, with y going from 300 to 330. dx is 220 and dy is 30. Today nothing happens. With the new lines, 220 is at least 120 and larger than 30, so the direction is RIGHT and the panel is closed, so openChannelPanel sets panelOffset to the panel width and slides the frame. A second fling from x 300 to x 200 gives dx −100. That is under 120, so it is ignored and the panel stays open. A fling from x 300 to x 100 with dy 20 gives dx −200, so the direction is LEFT and the panel closes.

Back behaves like this: with panelOffset non-zero, pressing back calls closeChannelPanel, panelOffset becomes 0 and the activity stays. A second press goes to super.onBackPressed() and leaves the screen, as a single press does today.

A test should pin down three things. Flings below the threshold, or more vertical than horizontal, never move the panel. Back and the title arrow close an open panel before leaving. A tap on a course row with the panel open closes it and does not start PlayVideoActivity or PlayH5Activity. It should also check that a normal vertical scroll and a pull-up page load still work with the detector watching.

@@ -59,12 +59,22 @@
     private ImageView icon_back,icon_search;
 
     private ProgressDialog progressDialog;
+    /**
+     * Directions of a horizontal fling: RIGHT opens the channel panel, LEFT closes it.
+     */
     private final int RIGHT = 0;
     private final int LEFT = 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a panel swipe. It is turned into pixels
+     * in initdata and kept in flingMinDistance.
+     */
+    private final int FLING_MIN_DISTANCE_DP = 60;
+    private int flingMinDistance = 0;
     private FrameLayout frameLayout = null;
     /**
      * Current x offset of frameLayout: 0 while the channel panel is hidden, and the width from
-     * AnimUtils.getWidth while it shows. The toggle tests it and channel picks reset it.
+     * AnimUtils.getWidth while it shows. Only openChannelPanel and closeChannelPanel change it,
+     * and isPanelOpen tests it.
      */
     private int panelOffset = 0;
     /**
@@ -85,6 +95,10 @@
      * every onResume load uses it.
      */
     private String Channel_id = "";
+    /**
+     * Watches touches on the course list and the channel list; a horizontal fling opens or closes
+     * the channel panel.
+     */
     private GestureDetector gestureDetector;
 
 
@@ -135,7 +149,12 @@
         icon_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: an open channel panel is closed first.
+                if (isPanelOpen()) {
+                    closeChannelPanel();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -161,6 +180,10 @@
     }
 
     private void initdata() {
+
+        flingMinDistance = (int) (FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Shared by the course list and the channel list, so a swipe on either moves the panel.
+        gestureDetector = new GestureDetector(CourseListAcitivity.this, new PanelGestureListener());
 
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -196,8 +219,10 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unhandled, so normal scrolling and item clicks
-                // still work.
+                // Every event is shown to the gesture detector, so a horizontal swipe can open or
+                // close the channel panel. Returning false still leaves the touch unhandled, so
+                // normal scrolling and item clicks keep working.
+                gestureDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -205,6 +230,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the panel is open the course list only peeks out beside it; a tap there
+                // closes the panel instead of opening a course.
+                if (isPanelOpen()) {
+                    closeChannelPanel();
+                    return;
+                }
 
                 // Positions are one past the adapter index because the pull list puts its header
                 // row first, so position 1 is item 0.
@@ -227,18 +258,11 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle: offset 0 means the panel is hidden, so open it by moving the frame by
-                // the panel width; otherwise move the frame back to 0.
-                if (panelOffset == 0) {
-                    panelOffset = AnimUtils.getWidth(CourseListAcitivity.this);
-                    AnimUtils.setLayoutX(frameLayout, panelOffset);
-                    AnimUtils.anim(frameLayout, -panelOffset, 0);
-                    // Only opening animates the channel list itself.
-                    channelListView.startAnimation(AnimationUtils.loadAnimation(CourseListAcitivity.this, R.anim.push_down));
+                // Toggle: the panel opens when hidden and closes when shown.
+                if (isPanelOpen()) {
+                    closeChannelPanel();
                 } else {
-                    panelOffset = 0;
-                    AnimUtils.setLayoutX(frameLayout, panelOffset);
-                    AnimUtils.anim(frameLayout, AnimUtils.getWidth(CourseListAcitivity.this), 0);
+                    openChannelPanel();
                 }
 
             }
@@ -252,6 +276,9 @@
         channelListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A leftward swipe on the channel list closes the panel; taps still reach the
+                // item click listener because the touch is left unhandled.
+                gestureDetector.onTouchEvent(event);
                 return false;
             }
         });
@@ -268,9 +295,7 @@
                     // Marks the picked row; ChannelListAdapter paints its rows by this id.
                     channelListAdapter.setBackGround(channelListItemInfo.getId());
                     // Picking a channel closes the panel the same way the classify button does.
-                    panelOffset = 0;
-                    AnimUtils.setLayoutX(frameLayout, panelOffset);
-                    AnimUtils.anim(frameLayout, AnimUtils.getWidth(CourseListAcitivity.this), 0);
+                    closeChannelPanel();
 
                     // Same channel again: the old rows stay visible until the new page replaces
                     // them. A different channel: the adapter is emptied at once so the previous
@@ -326,6 +351,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back first closes an open channel panel; only with the panel hidden does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            closeChannelPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPanelOpen() {
+        return panelOffset != 0;
+    }
+
+    /**
+     * Moves the frame aside by the panel width and animates the channel list in. Does nothing
+     * when the panel is already open.
+     */
+    private void openChannelPanel() {
+        if (isPanelOpen()) {
+            return;
+        }
+        panelOffset = AnimUtils.getWidth(CourseListAcitivity.this);
+        AnimUtils.setLayoutX(frameLayout, panelOffset);
+        AnimUtils.anim(frameLayout, -panelOffset, 0);
+        // Only opening animates the channel list itself.
+        channelListView.startAnimation(AnimationUtils.loadAnimation(CourseListAcitivity.this, R.anim.push_down));
+    }
+
+    /**
+     * Moves the frame back to x 0, hiding the panel. Does nothing when the panel is already
+     * hidden.
+     */
+    private void closeChannelPanel() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        panelOffset = 0;
+        AnimUtils.setLayoutX(frameLayout, panelOffset);
+        AnimUtils.anim(frameLayout, AnimUtils.getWidth(CourseListAcitivity.this), 0);
+    }
+
+    /**
+     * RIGHT opens a hidden panel and LEFT closes a shown one. Returns whether the panel moved.
+     */
+    private boolean onPanelFling(int direction) {
+        if (direction == RIGHT && !isPanelOpen()) {
+            openChannelPanel();
+            return true;
+        }
+        if (direction == LEFT && isPanelOpen()) {
+            closeChannelPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns horizontal flings into panel moves. Flings that are short, or more vertical than
+     * horizontal, are left alone so list scrolling is not taken for a swipe.
+     */
+    private class PanelGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event is missing when the detector did not see the down event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < flingMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return onPanelFling(dx > 0 ? RIGHT : LEFT);
+        }
     }
 
 
